A ZJYNotificationBuiler that is kept and used again handles its own notification badly. Calling showNotify a second time with new data replaces the text, but tapping still opens the first payload. If the new data is missing, it crashes instead of stopping with the toast. Every repost also rings and vibrates again, and the only way to remove a notification is to clear all of the app's notifications.

Let callers refresh a showing notification quietly through updateNotify and remove just that one through cancelNotify. A tap must always carry the latest payload. First-time posts should look and alert as they do now.

Each instance takes one id at construction and uses it both as the PendingIntent request code and as the id given to manager.notify. That design already makes a kept builder the natural handle for one notification: posting again under the same id replaces what is in the shade. The rest of the class, however, is written as if showNotify ran only once per instance, and that assumption is where the trouble comes from.

The most serious part is the payload. The PendingIntent is requested with PendingIntent.FLAG_ONE_SHOT alone. When Android looks for an existing PendingIntent it compares the request code and the intent's component, action and similar parts, but not the extras. The JSON under PushNotifyBean.TAG is an extra, so a second request from the same instance for the same activity matches the first and gets it back with its old extras.

Take an instance whose id happens to be 1000. It posts a message with content "A", and before anyone taps it, setBundleData supplies a message with content "B" and showNotify runs again. Today the shade shows "B", because the text is read from entity each time, yet the tap delivers the JSON of "A". With FLAG_UPDATE_CURRENT added to the flags, the second request still finds the same PendingIntent but replaces its extras, so both the text and the tap belong to "B".

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. Cancelling would invalidate the PendingIntent that the showing notification still holds, leaving a short window before the new post in which a tap does nothing. Updating keeps it valid throughout. FLAG_ONE_SHOT stays, so an intent is still sent at most once. If the user has already tapped, the spent PendingIntent is gone and the next request simply creates a new one.

The second fault is the null check. The comment on setPendintIntent says that pendingIntent is left null when something is missing, and showNotify depends on that to stop. On the first call this holds. After one successful post the field keeps its old value, and an early return in setPendintIntent does nothing to clear it.

So post once successfully, call setBundleData(null) and then showNotify. Today the toast about the payload appears, pendingIntent is still the object from the first post, the check passes, and entity.getContent() throws a NullPointerException. With setActivity(null, null) in place of the missing payload, the old intent is silently posted again. Setting pendingIntent to null as the first step of setPendintIntent makes the existing comment true for every call: both cases show their toast, then "PendingIntent未设置", and nothing is posted. The notification already in the shade is left alone.

For the quiet refresh I rely on the platform's only-alert-once setting. It suppresses sound, vibration and lights when a notification with the same id is still showing, which is exactly the case wanted here. It does not suppress the alert if the user has dismissed or tapped the earlier one. In that case updateNotify puts the notification up again and it alerts like a new one. I think that is right, since the user has nothing on screen to notice otherwise, and the method's comment says so to keep callers from being surprised.

I keep showNotify alerting on every call instead of making all reposts quiet. A caller that reposts today may well want the sound, and nothing in the class says otherwise. The private showNotify therefore takes a boolean: the existing builder method passes false and updateNotify passes true. False is also the default for that setting, so a plain first post alerts as before.

That setting has to reach every SDK level, and this is what decides the shape of the rewrite. At present there are three chains that differ very little: NotificationCompat.Builder for API 22 to 25, the platform Notification.Builder for 21 and below, and NotificationCompat.Builder with a channel id for 26 and above. Adding the same call to all three would work, but it would deepen a duplication in which setDefaults already appears twice in every chain. NotificationCompat.Builder covers all those levels and disregards the channel id where channels do not exist, so a single chain is enough.

Merging the chains must not change what older devices show. The title, text, icon, intent, auto-cancel, defaults and high priority are common to all three, so they go into the shared chain. Public visibility and the message category are set only in the API 26 chain, so I keep them inside that check; moving them into the shared part would alter lock screen behaviour below 26. The explicit setWhen in the oldest chain needs no counterpart, because NotificationCompat.Builder starts with the current time as its timestamp.

With the assembly in its own method, buildNotification, the private showNotify reads as its three steps: prepare the intent, stop if there is none, build and post. The channel id string keeps its value, since users' channel settings are tied to it. It only has to be declared before the version check so that the shared chain can use it. The channel is still created before notify is called, which is the order that matters.

Removal is the last gap. cleanNotifycation calls cancelAll, which also takes away notifications posted by other builders. I leave that behaviour as it is, because callers may use it precisely to clear everything, and add cancelNotify, which calls manager.cancel with this instance's id. It has the same null check and toast on manager as its neighbour. Cancelling something never posted or already dismissed is harmless on the platform, so no extra state is needed, and the builder can post again afterwards.

The public surface only grows. setActivity, setBundleData, showNotify and cleanNotifycation keep their names, parameters and return type, and both new methods return the builder, so they chain like the others. The comment at the top of the file says that a notification builder is picked by SDK level, which stops being true, so it has to describe the single path and the two new operations.

Tests should pin down the reuse cases, probably with a simulated Android environment. Post "A", refresh with "B", and check that one notification remains under the id, that its text is "B" and that the extra in its intent parses to "B". Check that the only-alert-once flag is present after updateNotify and absent after showNotify. Post once, set the payload to null, post again and expect no exception. With two builders showing, cancelNotify on one must leave the other. A run below API 26 and one at 26 or above should confirm that visibility and category differ as they do now.

@@ -1,9 +1,10 @@
 /*
  * Posts one system notification that opens a chosen activity when tapped, carrying a push payload
  * serialized to JSON. Callers use the nested builder and must call setActivity and setBundleData
- * before showNotify. showNotify builds the PendingIntent, picks a notification builder by SDK
- * level, creates a channel on API 26 and later, and then posts. Each instance takes one id from
- * the clock at construction and uses it as both the PendingIntent request code and the notify id.
+ * before showNotify. showNotify builds the PendingIntent, creates a channel on API 26 and later,
+ * and then posts. Each instance takes one id from the clock at construction and uses it as both
+ * the PendingIntent request code and the notify id, so a builder that is kept can refresh its own
+ * notification with updateNotify and remove it with cancelNotify.
  */
 package com.prinono.widget.notify;
 
@@ -69,6 +70,9 @@
      * payload is missing. showNotify relies on that null to stop.
      */
     private void setPendintIntent() {
+        // Drop the intent of an earlier post, or a failed check below would go unnoticed.
+        pendingIntent = null;
+
         if (activity == null || targetActivity == null) {
             ToastUtil.showShort("未设置跳转页面");
             return;
@@ -87,51 +91,53 @@
         targetIntent.putExtra(PushNotifyBean.TAG, new Gson().toJson(entity));
         targetIntent.putExtra("direct_go", true);
 
-        // FLAG_ONE_SHOT lets this intent be sent only once.
-        pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    private void showNotify() {
+        // FLAG_ONE_SHOT lets this intent be sent only once. The system ignores extras when it
+        // looks for an existing PendingIntent, and every post of this instance uses the same
+        // request code, so FLAG_UPDATE_CURRENT is needed to carry the latest payload.
+        pendingIntent = PendingIntent.getActivity(context, notificationId, targetIntent,
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts under the id of this instance, so a later call replaces the notification of an
+     * earlier one.
+     *
+     * @param onlyAlertOnce true to stay silent while the earlier notification is still showing
+     */
+    private void showNotify(boolean onlyAlertOnce) {
         setPendintIntent();
         if (pendingIntent == null) {
             ToastUtil.showShort("PendingIntent未设置");
             return;
         }
 
-        // Reached only after pendingIntent was built, which also guarantees that entity is
-        // non-null.
-        String mContentText = entity.getContent();
+        // Reached only after pendingIntent was built in this call, which also guarantees that
+        // entity is non-null.
+        notification = buildNotification(onlyAlertOnce);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the notification for every SDK level with one builder. Below API 26 there are no
+     * channels and NotificationCompat ignores the channel id.
+     */
+    private Notification buildNotification(boolean onlyAlertOnce) {
+        String id = "get a message";
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context, id)
+            .setSmallIcon(R.drawable.logo) // must
+            .setContentTitle(entity.getTitle())
+            .setContentText(entity.getContent())
+            .setContentIntent(pendingIntent)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setOnlyAlertOnce(onlyAlertOnce)
+            .setAutoCancel(true);
+
         /*判断版本进行版本适配*/
-        // Android 8.0以下
-        if (Build.VERSION.SDK_INT < 26 && Build.VERSION.SDK_INT >= 22) {
-            notification = new NotificationCompat.Builder(context)
-                .setContentTitle(entity.getTitle())
-                .setContentText(mContentText)
-                .setSmallIcon(R.drawable.logo)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        } else if (Build.VERSION.SDK_INT <= 22) {
-            // Android 5.1 以下
-            notification = new Notification.Builder(context)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setContentText(mContentText)
-                .setContentTitle(entity.getTitle())
-                .setSmallIcon(R.drawable.logo)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .build();
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             /**
              * Android 8.0 以上
              */
-            String id = "get a message";
             CharSequence name = "消息";
             String description = "您收到一条消息";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -145,23 +151,12 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             channel.setShowBadge(false);
             Objects.requireNonNull(manager).createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(context, id)
-                .setSmallIcon(R.drawable.logo) // must
-                .setContentTitle(entity.getTitle())
-                .setContentText(mContentText)
-                .setContentIntent(pendingIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .build();
-        }
-
-        // Every SDK level assigns notification in exactly one branch above. API 22 to 25 take the
-        // first branch, 21 and below take the second, and 26 and above take the third.
-        manager.notify(notificationId, notification);
+            // Visibility and category are set from API 26 on only.
+            compatBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        }
+
+        return compatBuilder.build();
     }
 
 
@@ -175,6 +170,17 @@
             return;
         }
         Objects.requireNonNull(manager).cancelAll();
+    }
+
+    /**
+     * Removes only the notification posted under the id of this instance.
+     */
+    private void cancelNotify() {
+        if (manager == null) {
+            ToastUtil.showShort("未获取NotificationManager");
+            return;
+        }
+        manager.cancel(notificationId);
     }
 
 
@@ -201,7 +207,26 @@
          * builder.
          */
         public ZJYNotificationBuiler showNotify() {
-            notification.showNotify();
+            notification.showNotify(false);
+            return this;
+        }
+
+        /**
+         * Replaces the notification of this builder with the data set last, without sound or
+         * vibration while it is still showing. If it has been dismissed or tapped, it is posted
+         * again and alerts like a new one.
+         */
+        public ZJYNotificationBuiler updateNotify() {
+            notification.showNotify(true);
+            return this;
+        }
+
+        /**
+         * Removes the notification of this builder and leaves all others. The builder can post
+         * again afterwards.
+         */
+        public ZJYNotificationBuiler cancelNotify() {
+            notification.cancelNotify();
             return this;
         }
 
